The rating card is hard to follow with a screen reader. The rating count is only available in its shortened form, such as 1.5k or 1.2w, and the five rating bars carry no description saying which score they stand for or how large their share is. Please make the card usable without sight: the count should be announced with its exact number, and each bar with its score and its percentage of all ratings. A tiny share must not be announced as nothing. A card without a score must not announce an old count. The visible card should stay as it is.

The `when` that builds the count text shortens anything from 1000 upwards. A `scoreCount` of 1500 becomes "1.5k", and 12345 becomes "1.2w". This suits a small card, but a screen reader falls back to the text of a view when the view has no content description, so it reads the abbreviation. How "1.2w" is spoken depends on the speech engine, and the listener never gets the exact figure.

The bars have a different gap. The present code sets `progress` on `ratingBar5` down to `ratingBar1` and gives none of them a description here. A sighted user takes the score from the position of the bar and the share from its length. A screen reader user has neither unless the layout supplies labels, and a static layout label could not contain the share anyway, because the share depends on the data.

For the count, I set `contentDescription` on `tvAppraiseCount` and leave its `text` alone. Dropping the abbreviation altogether would also fix the announcement, but it would change the visible card, which is not wanted. The description uses `R.string.appraise_score_count` with the full number, so the announcement stays a translated sentence and no new string resource is needed. I pass the number as a string, because the `when` also yields strings and the placeholder is therefore probably a string one. The `else` case of the `when` shows "0" for zero or negative counts, so I apply `coerceAtLeast(0)` to keep the spoken number in line with that.

The no-score branch needs a matching step. The binder is a function that can be called again for the same fragment, and a content description stays on the view until something replaces it. If a card with 1500 ratings were later bound to data without a score, the screen would show `R.string.appraise_no_score_count` while the screen reader still announced 1500. Setting `contentDescription` to null in that branch makes the screen reader use the visible text again.

For the bars, a small private function builds the text from the score, its count and `totalCount`. The result is deliberately just digits and signs, for example "5: 62%". A full sentence would read better, but it would need a translated resource, and hard-coding one language in the binder would be worse than a neutral form. Each count is now needed twice, once for `progress` and once for the description, so I read it from `distribution` into a local first. Both uses then share one value, and a missing key still gives 0 for both.

Rounding needs some care. With 1000 ratings of which 3 have score 1, the share is 0.3 percent, and plain rounding would announce "1: 0%" as if nobody had chosen that score. The function returns "1: <1%" instead. The opposite end has the same problem: 999 of 1000 rounds to 100 although one rating lies elsewhere, so that case becomes ">99%". A bar that really holds every rating still says "100%". When `totalCount` is 0 the division is skipped, and every bar says "0%".

Two inputs show the difference. With a positive average and a `scoreCount` of 12345, the card shows "1.2w" inside its count text both now and afterwards; today that is also all a screen reader gets, whereas the new description contains 12345. With counts of 620 for score 5 and 3 for score 1 out of a `totalCount` of 1000, the bars get progress 620 and 3 in both versions. The new lines add the descriptions "5: 62%" and "1: <1%", where nothing is set at present.

Some things still have to be checked on a device. If the bars are standard progress bars, newer Android versions may announce a percentage of their own after the description, so the share could be heard twice. I accept that, because the description also has to work where no such percentage is announced. The layout might also exclude the bars from accessibility, in which case the descriptions would have no effect. It is also worth confirming that `totalCount` is the sum of the `distribution` counts, as its use here suggests, because the percentages rest on it.

A test should pin down the count description for 850, 1500 and 12345, and check that `text` keeps its short form for the last two. It should bind a scored card and then one without a score, and expect a null description on `tvAppraiseCount`. For the bars it should cover a missing key, a `totalCount` of 0, 3 of 1000, 999 of 1000 and 1000 of 1000. The last three guard the rounding limits, which are the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fills the top rating card of GameAppraiseFragment from GameExtraInfo.scoreInfo: the average
  * score, the rating count and five rating bars. A null pair, null info, or an average that does
  * not parse all give an average of 0, which selects the grey no-score style. A positive average
- * selects the coloured style and the count text.
+ * selects the coloured style and the count text. Screen readers get content descriptions: the
+ * count text with the exact number, and for each bar its score and its share of all ratings.
  */
 package app.appraise
 
@@ -10,6 +11,7 @@
 import app.util6.SpannableHelper
 import com.meta.box.R
 import com.meta.box.data.model.game.GameExtraInfo
+import kotlin.math.roundToInt
 
 class ScoreSummaryBinder(private val fragment: GameAppraiseFragment) : (Pair<*, GameExtraInfo?>?) -> Unit {
     override fun invoke(pair: Pair<*, GameExtraInfo?>?) {
@@ -40,12 +42,19 @@
                     else -> "0"
                 }
             )
+            // The visible count may be shortened, so screen readers get the exact number instead.
+            fragment.binding.llTopAppraise.ratingLayout.tvAppraiseCount.contentDescription = fragment.requireContext().getString(
+                R.string.appraise_score_count,
+                "${scoreCount.coerceAtLeast(0)}"
+            )
         } else {
             // 无评分/0评分，显示灰色背景
             fragment.binding.llTopAppraise.ratingLayout.llRatingLayout.setBackgroundResource(R.drawable.shape_f5f5f5_corner_8)
             fragment.binding.llTopAppraise.ratingLayout.tvScore.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_222222))
             fragment.binding.llTopAppraise.ratingLayout.tvAppraiseCount.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_222222))
             fragment.binding.llTopAppraise.ratingLayout.tvAppraiseCount.setText(R.string.appraise_no_score_count)
+            // Drops the exact count of an earlier binding, so that the visible text is read out.
+            fragment.binding.llTopAppraise.ratingLayout.tvAppraiseCount.contentDescription = null
         }
 
         // 设置评分数字（保留1位小数，整数与小数部分使用不同字号）
@@ -69,12 +78,39 @@
             
             // ratingData is read by the score keys 5 down to 1. A missing key, or no ratingData at
             // all, leaves that bar at 0.
-            ratingBar5.progress = distribution?.get(5) ?: 0
-            ratingBar4.progress = distribution?.get(4) ?: 0
-            ratingBar3.progress = distribution?.get(3) ?: 0
-            ratingBar2.progress = distribution?.get(2) ?: 0
-            ratingBar1.progress = distribution?.get(1) ?: 0
+            val count5 = distribution?.get(5) ?: 0
+            val count4 = distribution?.get(4) ?: 0
+            val count3 = distribution?.get(3) ?: 0
+            val count2 = distribution?.get(2) ?: 0
+            val count1 = distribution?.get(1) ?: 0
+
+            ratingBar5.progress = count5
+            ratingBar4.progress = count4
+            ratingBar3.progress = count3
+            ratingBar2.progress = count2
+            ratingBar1.progress = count1
+
+            // A bar shows its score and share only by position and length, so both are described.
+            ratingBar5.contentDescription = describeRatingShare(5, count5, totalCount)
+            ratingBar4.contentDescription = describeRatingShare(4, count4, totalCount)
+            ratingBar3.contentDescription = describeRatingShare(3, count3, totalCount)
+            ratingBar2.contentDescription = describeRatingShare(2, count2, totalCount)
+            ratingBar1.contentDescription = describeRatingShare(1, count1, totalCount)
         }
     }
 
+    /**
+     * Builds the spoken text of one bar, for example "5: 62%". It holds only digits and signs, so
+     * it needs no translation. Rounding never turns a few ratings into 0% or nearly all into 100%.
+     */
+    private fun describeRatingShare(score: Int, count: Int, totalCount: Int): String {
+        val percent = if (totalCount > 0) (count * 100f / totalCount).roundToInt() else 0
+        val share = when {
+            count > 0 && percent == 0 -> "<1%"
+            count < totalCount && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+        return "$score: $share"
+    }
+
 }
